The lesson tests each check a single sample, so whole classes of mistakes could get through. Only one row of one category is checked for opening the lesson it names. The chart checks that titles end in the right symbol, but not that two cells never open the same lesson. Un-hearting is only checked through the favourites list. The swipe test only swipes the first row with one long drag, so a short drag, or a swipe that deletes the wrong row, goes unnoticed. These cases should be covered across the whole lesson catalogue and the whole favourites gesture.

The file walks the app the way a user would. It taps a row, reads the intent that was started, checks its request code and builds the next activity from it. The helpers are tap, nextForResult, openCategory, openLesson and start. The weakness is not in the helpers. It is in how little of the catalogue the tests reach. lessonListShowsTheCategoryAndOpensALesson taps one row, row 1 of home row 1, and sees id 4 with the title "Nguyên âm dài /u:/". playVideoAndRelatedLessonInALesson opens one more lesson, "Phụ âm khác /m/". Every other row of every category is never checked against the lesson it names. A data mistake would go unnoticed: a row whose intent carries another lesson's id, or a lesson screen whose title differs from the row that opened it.

The chart test goes further. It clicks every filled cell and checks that the title ends with " /symbol/". It counts 44 opened cells. It never compares ids, though. If two cells opened lesson 10, the title check could still pass when the titles happen to fit. A chart is meant to map each symbol to its own lesson, so the test should demand distinct ids.

The favourites tests have two gaps. heartSaves checks that a heart tap is stored by rebuilding the lesson from the same intent. It never does the same for the reverse tap. The removal is only seen through the favourites list, after a 1002 result reloads it. A lesson that drew ic_favorite but never cleared storage would still pass if the list reload read stale state another way. I want a direct check that two taps leave nothing stored. A rebuilt lesson should show the plain heart, and the favourites entry should show no_lessons.

The swipe test drags the first row from x 300 through 200 to 40 in 100 ms and sees one favourite left. Nothing checks that a small drag is ignored. Nothing checks that the row under the finger is the one removed. Since it always swipes row 0, a handler that always dropped the first favourite would pass. Swiping row 1 and checking that row 0's title survives closes that hole. A 20 px drag that leaves both rows proves the gesture has a threshold at all.

For the catalogue walk I add a test that opens every home row in turn. For every row of that category it reads the row's txtText through the adapter with a null convertView, as tap already does. It taps the row and checks the 1000 intent's title against that text. It builds the lesson with start and compares its getTitle to the same text. It collects every id in a set and asserts that add succeeds, so no two rows share a lesson. The example already in the file shows the rule: home row 1, row 1 has txtText "Nguyên âm dài /u:/" and opens an intent titled exactly that. Under the present tests only that row and home row 5, row 0 are checked. Under the new test every row is.

The walk needs care with the result handshake. Home refuses a second category until a result arrives. homeOpensACategoryOnceUntilItsResult pins this. So after each category I deliver a cancelled result to main with the category activity's intent. That is the same pattern aSwipeDeletesAFavourite uses with a lesson's intent. I do the same on the category screen after each lesson, with shadowOf(lessons).receiveResult. I do not know whether the category screen blocks repeat taps the way home does. A result after every lesson works either way. Every loop bound comes from adapter counts, not from hard-coded sizes, so the test follows the data.

At the end of the walk I assert the set holds 44 ids. The chart opens 44 lessons, one per filled cell. The categories are the other index into the same lessons, so they should probably add up to the same number. If a lesson were missing from every category, or listed twice, this count or the add check would fail. I also put a distinctness check in the chart loop. The existing line reads started(main).intent inline, and started consumes the record, so I keep the intent in a local first. Then I check both the title suffix and a set add on its id. The title assertion itself stays as it is.

For un-hearting I add a test that opens row 1 of category 3. That is the lesson heartSaves already uses, with title "Phụ âm hữu thanh /d/". It taps the heart's parent twice and expects ic_favorite. It then rebuilds the lesson from getIntent, as heartSaves does, and expects ic_favorite again. Last, it opens the favourites entry and expects no_lessons to be visible. Today the second tap is checked only for its drawing and through the favourites list. With the new test, a removal that is not saved would show the filled heart after the rebuild.

The swipe work repeats itself, so I pull two pieces out of aSwipeDeletesAFavourite into static helpers beside openLesson. The first hearts row 0 of each given home category and delivers a cancelled result to main after each. It is the current loop unchanged, comment included, and it takes the categories as varargs so {0, 4} stays as before. The second drags across the middle of the laid-out row at a position. It presses at one x, moves through a second x 50 ms later and lifts at a third x at 100 ms, then idles. The caller passes all three x values, so aSwipeDeletesAFavourite keeps exactly its current gesture of 300, 200 and 40. Its row still comes from getChildAt(0) and y from the row's middle. The comment that getChildAt needs laid-out rows moves into the helper, and the comment about what counts as a swipe stays at the call.

The new swipe test hearts categories 0 and 4 and opens favourites. It reads the first row's txtText before touching anything. It drags row 0 from 300 through 290 to 280 and expects two rows. Then it swipes row 1 with the full 300, 200, 40 gesture and expects one row, and the text it read earlier in row 0. From aSwipeDeletesAFavourite I know category 4's lesson is "Phụ âm vô thanh /p/" and that it sits second, since swiping row 0 leaves it. So the full swipe on row 1 should leave category 0's lesson. Reading the title rather than writing it out keeps the test free of a title I cannot confirm. Reopening favourites at the end proves the single deletion was saved, the same proof the existing test uses.

There is an edge in the short drag. If the list treated a 20 px move as a tap, the item click would start a lesson with request code 1002. That would leave a record in main but change no rows. The count check is what matters, and no later step in that test reads started(main), so a stray record does no harm. After the short drag the rows are still laid out, so getChildAt(1) is valid for the second gesture.

The new code needs java.util.HashSet and java.util.Set. They are in the standard library, imported in their own group after the Robolectric imports. Everything else the new tests call is already used in the file: tap, text, start, openCategory, nextForResult, open, idle, shadowOf and receiveResult.

Callers elsewhere use openLesson and text as public or package helpers. I leave both signatures and behaviour untouched. RecordTest and AudioTest still get the same lesson from openLesson(startMain(), 0, 0), and the text lookups still return the same strings. The new helpers are only additions. No existing assertion is removed or loosened, and aSwipeDeletesAFavourite checks exactly what it checked before through the shared helpers.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LessonsTest extends AppTestBase {
 
     /**
@@ -73,6 +76,33 @@
         // before any assertion.
         idle();
         return lesson;
+    }
+
+    /** Hearts the lesson at row 0 of each of these home categories. */
+    static void heartFirstLessons(MainActivity main, int... categories) {
+        for (int category : categories) {
+            PlayViewActivity lesson = openLesson(main, category, 0);
+            ((View) lesson.favoriteIcon.getParent()).performClick();
+            // Any result, cancelled included, lets home take the next category tap, which
+            // openLesson needs on the next pass.
+            shadowOf(main).receiveResult(lesson.getIntent(), Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Drags across the middle of the row at this position: down at x down, a move to x through
+     * 50 ms later and up at x up at 100 ms. idle() then runs whatever the gesture posted.
+     * getChildAt needs laid-out rows. startMain made the activity visible, so the list has been
+     * measured.
+     */
+    static void drag(ListView list, int position, float down, float through, float up) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, down, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, through, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, up, y, 0));
+        idle();
     }
 
     @Test
@@ -114,6 +144,31 @@
         assertEquals(PlayViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("id", 0));
         assertEquals("Nguyên âm dài /u:/", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyCategoryRowOpensTheLessonItNames() {
+        MainActivity main = startMain();
+        ListView home = main.findViewById(R.id.listView);
+        Set<Integer> ids = new HashSet<>();
+        for (int category = 0; category < home.getAdapter().getCount(); category++) {
+            ListLessonsActivity lessons = openCategory(main, category);
+            ListView list = lessons.listView;
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                String name = text(list.getAdapter().getView(row, null, list), R.id.txtText);
+                tap(list, row);
+                Intent intent = nextForResult(lessons, 1000);
+                assertEquals(name, intent.getStringExtra("title"));
+                // No two rows anywhere open the same lesson.
+                assertTrue(name, ids.add(intent.getIntExtra("id", 0)));
+                assertEquals(name, start(intent).getTitle().toString());
+                // A result after each lesson lets the category take the next tap either way.
+                shadowOf(lessons).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            }
+            shadowOf(main).receiveResult(lessons.getIntent(), Activity.RESULT_CANCELED, null);
+        }
+        // Together the categories list the 44 lessons that the chart opens.
+        assertEquals(44, ids.size());
     }
 
     @Test
@@ -217,33 +272,54 @@
     }
 
     @Test
+    public void aSecondHeartTapClearsTheStoredFavourite() {
+        MainActivity main = startMain();
+        PlayViewActivity lesson = openLesson(main, 3, 1);
+        ((View) lesson.favoriteIcon.getParent()).performClick();
+        ((View) lesson.favoriteIcon.getParent()).performClick();
+        assertEquals(R.drawable.ic_favorite, shadowOf(lesson.favoriteIcon.getDrawable()).getCreatedFromResId());
+        // A lesson rebuilt from the same intent reads the stored state, so the plain heart shows
+        // the removal was saved, not only drawn.
+        lesson = start(lesson.getIntent());
+        assertEquals(R.drawable.ic_favorite, shadowOf(lesson.favoriteIcon.getDrawable()).getCreatedFromResId());
+
+        open(main, "Bài học yêu thích");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_lessons).getVisibility());
+    }
+
+    @Test
     public void aSwipeDeletesAFavourite() {
         MainActivity main = startMain();
-        for (int category : new int[]{0, 4}) {
-            PlayViewActivity lesson = openLesson(main, category, 0);
-            ((View) lesson.favoriteIcon.getParent()).performClick();
-            // Any result, cancelled included, lets home take the next category tap, which
-            // openLesson needs on the next pass.
-            shadowOf(main).receiveResult(lesson.getIntent(), Activity.RESULT_CANCELED, null);
-        }
+        heartFirstLessons(main, 0, 4);
         open(main, "Bài học yêu thích");
         ListView favourites = main.findViewById(R.id.listView);
         assertEquals(2, favourites.getAdapter().getCount());
-        // getChildAt needs laid-out rows. startMain made the activity visible, so the list has
-        // been measured.
-        View row = favourites.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
         // A drag from x 300 to 40 across the first row's middle within 100 ms counts as the swipe.
-        // idle() then runs the deletion.
-        favourites.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
-        favourites.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-        favourites.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 40, y, 0));
-        idle();
+        drag(favourites, 0, 300, 200, 40);
         assertEquals(1, favourites.getAdapter().getCount());
         assertEquals("Phụ âm vô thanh /p/", text(favourites.getAdapter().getView(0, null, favourites), R.id.txtText));
 
         // Reopening favourites reloads from storage, so one row left proves the delete was saved.
+        open(main, "Bài học yêu thích");
+        assertEquals(1, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortDragKeepsFavouritesAndASwipeDeletesOnlyItsRow() {
+        MainActivity main = startMain();
+        heartFirstLessons(main, 0, 4);
+        open(main, "Bài học yêu thích");
+        ListView favourites = main.findViewById(R.id.listView);
+        String first = text(favourites.getChildAt(0), R.id.txtText);
+        // A 20 px drag is too short to count as a swipe, so both favourites stay.
+        drag(favourites, 0, 300, 290, 280);
+        assertEquals(2, favourites.getAdapter().getCount());
+
+        // The full swipe on the second row removes that row and keeps the first.
+        drag(favourites, 1, 300, 200, 40);
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals(first, text(favourites.getAdapter().getView(0, null, favourites), R.id.txtText));
+
         open(main, "Bài học yêu thích");
         assertEquals(1, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
     }
@@ -269,14 +345,18 @@
         assertEquals(10, intent.getIntExtra("id", 0));
         assertEquals("Phụ âm vô thanh /t/", intent.getStringExtra("title"));
         int opened = 0;
+        Set<Integer> ids = new HashSet<>();
         // Every cell with a symbol must open a lesson whose title ends with that symbol in
-        // slashes. 44 of the 48 cells are filled.
+        // slashes, and no two cells may open the same lesson. 44 of the 48 cells are filled.
         for (int row = 0; row < 6; row++) {
             for (int column = 1; column <= 8; column++) {
                 String symbol = cell(grid, row, column).getText().toString();
                 if (!symbol.isEmpty()) {
                     cell(grid, row, column).performClick();
-                    assertTrue(symbol, started(main).intent.getStringExtra("title").endsWith(" /" + symbol + "/"));
+                    // started() consumes the record, so the intent is kept for both checks.
+                    Intent lesson = started(main).intent;
+                    assertTrue(symbol, lesson.getStringExtra("title").endsWith(" /" + symbol + "/"));
+                    assertTrue(symbol, ids.add(lesson.getIntExtra("id", 0)));
                     opened++;
                 }
             }
